The advertisement tests mostly parse each stand-in device once into a fresh object. Yet the SDK reuses one model object and feeds it every new scan of the same device. Today only the sensor temperature and the Eddystone battery are checked on a second parse. Nothing checks that a reparse replaces every field, or that fields a frame does not carry keep their values. A few value edges also go unchecked: alarm bytes below 0x10, major and minor of zero, and plain http URLs. The tests should cover reparsing for all three models and these edge values.

Each test builds a scan record from a stand-in device, wraps it with Seen and parses it into a model object. The sensor test checks the hardware model, SN, battery, temperature, humidity and alarm. It then changes only the temperature, parses again into the same Device and checks the temperature alone. The iBeacon test parses once. The Eddystone test parses a URL frame and then two TLM frames into one object, and after the TLM frames it checks only the battery.

The header comment promises that several tests parse again into the same object and check that it takes the new values. That is the behaviour the SDK depends on, because a scanner keeps one model object per device and calls fromScanData on every new advertisement. The current checks leave two kinds of fault open. A parser might write a field only under some condition, so a reparse keeps the old value. A parser might also reset a field that the new frame does not carry. Neither kind is caught today, except for the two fields already checked.

I start with the sensor test. After the temperature reparse I also assert SN "0a1b2c3d", battery 87, humidity 45.5 and alarm "12". Only the temperature changed, so everything else must read as before. If fromScanData cleared the object before parsing and then skipped a field, one of these asserts would fail.

The same test also has a gap in the alarm formatting. The comment says the alarm byte comes back as its two hex digits, but 0x12 has two significant digits anyway. A formatter that drops leading zeros gives "12" for it and passes. So I set Alarm to 0x05 and parse again. Under a correct formatter that gives "05". Under an unpadded one it gives "5" and the new assert fails. The alarm field is already assigned this way in the test, so the step needs nothing new from the stand-in.

Next comes a sensor test for the case where one Device object receives the advertisement of a different device. The first sensor keeps the original arguments. The second has SN "ffeeddcc", temperature 0.0, humidity 99.9 and battery 100. Every field but the hardware model therefore differs from the first parse. A temperature of exactly zero also catches a parser that treats zero as "no reading" and keeps -25.6. I do not assert the alarm here, because the second sensor's default alarm is not set in the test and I would only be guessing at it. The SN keeps lower-case hex, because the existing test shows that the case is preserved.

For the iBeacon I can only use the constructor, since the test never assigns a field on IBeaconDevice, so I build new instances rather than mutating one. The new test parses the original beacon, then a second beacon with a different MAC, SN, UUID, major 65535, minor 258 and power -70. Swapping the two values does not test byte order any more than the first test already does. Reading 258 little-endian gives 513 in either position, and exchanging the fields already fails the first test. What the swap does is make every asserted field but the protocol type differ from the previous parse, so a stale value cannot match by chance.

The iBeacon test then parses a third beacon with major 0 and minor 0. A parser that writes these fields only when they are non-zero would leave 65535 and 258 in place. Under the new lines that case fails, where today nothing notices it. I keep the original UUID for the third beacon, so the UUID moves back too, along with the ids, SN and power. I leave measured power at -59, the value from the first test.

The second beacon's UUID is "0123456789abcdef0123456789abcdef". Following the dashed form the first test expects, it must come back as "01234567-89ab-cdef-0123-456789abcdef". The first test gives lower-case hex in and gets lower-case hex out, so lower case is the expectation here too. I do not assert battery in the new iBeacon test. The 90 in the existing test probably comes from a default in the stand-in rather than from a constructor argument, and repeating it here would tie the new test to that default for no gain.

For Eddystone, the TLM frame carries telemetry and no URL. After the 2400 mV frame I assert that Url is still "https://tz.example". If the parser cleared the URL when it saw a frame type without one, the object would lose its URL every few advertisements. I also update the comment above the TLM section, because it describes what that frame may change and it should now say that the URL stays.

The last new test parses two URL frames into one Eddystone object. The first beacon has "https://tz.example" and the second has "http://tz.example/a". The second URL uses the other scheme prefix and carries a path, so a decoder that hard-codes "https://" or drops trailing characters gives a wrong string. A decoder that ignores the second frame keeps the first URL. I assert the protocol type and the URL, and keep the fourth constructor argument false as the existing test does. Measured power stays out of this test, because no argument sets it and the first test already covers it.

I use only what the file already calls: the stand-in constructors with the same argument shapes, ScanRecord, UrlFrame, TlmFrame, Seen, the Alarm, Temperature and BatteryMillivolts fields, and the model fields that are already asserted. No import changes. The existing test methods keep every assert they have; the sensor test and the Eddystone test only gain more. I extend the header comment so it also promises that untouched fields keep their values, since the new asserts check exactly that.

@@ -2,7 +2,9 @@
  * Checks that each model's fromScanData parses advertisements built by the device classes in the
  * stubs package. Each test builds a scan record, wraps it with Seen as a BLE result, parses it
  * into a Device and compares the fields. Several tests then change the device, parse again into
- * the same object and check that it takes the new values. Phone.Start runs before every test.
+ * the same object and check that it takes the new values, and that fields the new advertisement
+ * leaves alone keep theirs. Others parse a second, different device into an object that already
+ * holds the first one. Phone.Start runs before every test.
  */
 package com.renlato.sdk;
 
@@ -65,6 +67,32 @@
         sensor.Temperature = 21.07;
         device.fromScanData(Seen(sensor.MacAddress, sensor.ScanRecord()));
         assertEquals(21.07, device.Temperature, 0.001);
+        // Only the temperature changed, so every other field must come back as before.
+        assertEquals("0a1b2c3d", device.SN);
+        assertEquals(87, device.Battery);
+        assertEquals(45.5, device.Humidity, 0.001);
+        assertEquals("12", device.AlarmType);
+
+        // An alarm byte below 0x10 must still give two hex digits, with the leading zero.
+        sensor.Alarm = 0x05;
+        device.fromScanData(Seen(sensor.MacAddress, sensor.ScanRecord()));
+        assertEquals("05", device.AlarmType);
+    }
+
+    @Test
+    public void sensorReusedForAnotherDeviceTakesAllItsValues() {
+        // Every field of the second sensor differs from the first, and a temperature of exactly
+        // zero must replace -25.6 rather than be taken as no reading.
+        TemperatureSensor first = new TemperatureSensor("AA:00:00:00:00:01", "T1", "0a1b2c3d", "123456", -25.6, 45.5, 87);
+        TemperatureSensor second = new TemperatureSensor("AA:00:00:00:00:04", "T2", "ffeeddcc", "123456", 0.0, 99.9, 100);
+        Device device = new Device();
+        device.fromScanData(Seen(first.MacAddress, first.ScanRecord()));
+        device.fromScanData(Seen(second.MacAddress, second.ScanRecord()));
+        assertEquals("3901", device.HardwareModel);
+        assertEquals("ffeeddcc", device.SN);
+        assertEquals(100, device.Battery);
+        assertEquals(0.0, device.Temperature, 0.001);
+        assertEquals(99.9, device.Humidity, 0.001);
     }
 
     @Test
@@ -84,6 +112,32 @@
     }
 
     @Test
+    public void ibeaconReparsedFromOtherBeaconsTakesTheirIdsPowerAndSn() {
+        // Major and minor are swapped relative to the first beacon, so every asserted field
+        // differs from the previous parse and a stale value cannot match by chance.
+        IBeaconDevice first = new IBeaconDevice("AA:00:00:00:00:02", "TZ0123456789", "000000", "fda50693a4e24fb1afcfc6eb07647825", 258, 65535, -59);
+        IBeaconDevice second = new IBeaconDevice("AA:00:00:00:00:05", "TZ9876543210", "000000", "0123456789abcdef0123456789abcdef", 65535, 258, -70);
+        com.renlato.sdk.beacon.model.IBeacon.Device device = new com.renlato.sdk.beacon.model.IBeacon.Device();
+        device.fromScanData(Seen(first.MacAddress, first.ScanRecord()));
+        device.fromScanData(Seen(second.MacAddress, second.ScanRecord()));
+        assertEquals(ProtocolType.IBeacon, device.DeviceProtocolType);
+        assertEquals("01234567-89ab-cdef-0123-456789abcdef", device.UUID);
+        assertEquals(65535, device.Major);
+        assertEquals(258, device.Minor);
+        assertEquals(-70, device.MeasuredPower);
+        assertEquals("TZ9876543210", device.SN);
+
+        // Major and minor of zero must overwrite the previous values, not be skipped.
+        IBeaconDevice third = new IBeaconDevice("AA:00:00:00:00:06", "TZ0000000001", "000000", "fda50693a4e24fb1afcfc6eb07647825", 0, 0, -59);
+        device.fromScanData(Seen(third.MacAddress, third.ScanRecord()));
+        assertEquals("fda50693-a4e2-4fb1-afcf-c6eb07647825", device.UUID);
+        assertEquals(0, device.Major);
+        assertEquals(0, device.Minor);
+        assertEquals(-59, device.MeasuredPower);
+        assertEquals("TZ0000000001", device.SN);
+    }
+
+    @Test
     public void eddystoneGivesUrlFromUrlFrameAndBatteryFromTlm() {
         EddystoneBeacon beacon = new EddystoneBeacon("AA:00:00:00:00:03", "https://tz.example", "000000", false);
         com.renlato.sdk.beacon.model.Eddystone.Device device = new com.renlato.sdk.beacon.model.Eddystone.Device();
@@ -94,12 +148,26 @@
         assertEquals(-20, device.MeasuredPower);
 
         // The TLM frame updates the battery on the same object: 2400 mV must give 50 and 3300 mV
-        // must give 100.
+        // must give 100. It carries no URL, so the URL from the URL frame must stay.
         beacon.BatteryMillivolts = 2400;
         device.fromScanData(Seen(beacon.MacAddress, beacon.TlmFrame()));
         assertEquals(50, device.Battery);
+        assertEquals("https://tz.example", device.Url);
         beacon.BatteryMillivolts = 3300;
         device.fromScanData(Seen(beacon.MacAddress, beacon.TlmFrame()));
         assertEquals(100, device.Battery);
     }
+
+    @Test
+    public void eddystoneUrlFrameFromAnotherBeaconReplacesTheUrl() {
+        // The second URL uses the other scheme prefix and has a path, so neither a fixed
+        // "https://" nor a dropped tail can give it back.
+        EddystoneBeacon first = new EddystoneBeacon("AA:00:00:00:00:03", "https://tz.example", "000000", false);
+        EddystoneBeacon second = new EddystoneBeacon("AA:00:00:00:00:07", "http://tz.example/a", "000000", false);
+        com.renlato.sdk.beacon.model.Eddystone.Device device = new com.renlato.sdk.beacon.model.Eddystone.Device();
+        device.fromScanData(Seen(first.MacAddress, first.UrlFrame()));
+        device.fromScanData(Seen(second.MacAddress, second.UrlFrame()));
+        assertEquals(ProtocolType.Eddystone, device.DeviceProtocolType);
+        assertEquals("http://tz.example/a", device.Url);
+    }
 }
